Assembling a status query with this class takes several steps today. A caller has to create the tickets or ids wrapper, attach it to the request, and then fill the wrapper's list. Nothing helps a caller tell whether the request actually asks about anything. A request with no wrappers, or with wrappers that hold no entries, is accepted without comment. An empty wrapper also breaks the schema rule that each wrapper present must hold at least one entry. Callers should be able to add tickets and ids to the request directly. They should also be able to ask whether it carries at least one of them, without side effects.

The request class holds two optional wrappers, `bereitstellungsTickets` and `bekanntgabeVorgangsIds`, plus the required `rolle` attribute. Each wrapper is a static nested class with one list field. The getter of that list creates the list on first access and returns the live instance. The outer class offers only plain getters and setters for the two wrappers. To put a single ticket into a request, a caller has to construct a `BereitstellungsTickets`, hand it to `setBereitstellungsTickets`, and then call `getBereitstellungsTicket().add(...)`. The program has factory methods for exactly these nested types, so the three-step pattern is probably what every caller writes today.

The first gap is this ceremony. The second is more substantive. The list fields in both wrappers carry `required = true`, so a wrapper that appears in the output needs at least one entry. Yet nothing stops a caller from attaching an empty wrapper, or from building a request with neither wrapper at all. Such a request asks the server about nothing. There is also no cheap way to check this. Calling `getBereitstellungsTicket()` just to look at the size creates the list as a side effect, so the inspection changes the object it inspects.

I want two things. The first is add methods on the request itself that create the matching wrapper on first use. The second is a query that says whether the request carries at least one ticket or one id. I considered putting the add logic into the wrappers only, but the wrappers are not the problem, since their lists already grow on demand. The missing piece is the link from request to wrapper, so the methods belong on the outer class. I also considered a JAXB `beforeMarshal` hook that would silently drop empty wrappers. That would change what gets written for existing callers, and it would hide mistakes instead of making them checkable, so I leave the marshalling behaviour alone.

For each wrapper there are two add methods: `addBereitstellungsTicket(String)` and `addBereitstellungsTickets(Collection<String>)`, with the matching pair `addBekanntgabeVorgangsId` and `addBekanntgabeVorgangsIds`. The single-value method checks whether the wrapper field is null and, if so, creates a new wrapper. It then appends to the wrapper's live list. The collection variant loops over the collection and delegates to the single-value method. This has a useful effect: an empty collection never creates a wrapper, so it cannot produce an empty, schema-violating element. Both methods return `this`, which lets a caller chain ticket and id additions. The existing setters keep returning `void` and are untouched, so code that sets a prepared wrapper keeps working. The collection parameter needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Each wrapper gets an `isEmpty()` method. It returns true when its list field is null or holds no entries. It reads the field directly instead of going through the lazy getter, so asking never allocates a list. On the outer class, `hasAbfrageinhalt()` returns true when either wrapper is non-null and not empty. An attached but empty wrapper therefore counts as no content. That matches the schema's view, under which such a wrapper cannot legitimately be sent.

The values themselves are not checked. The comment on the ids wrapper already says the id is plain text with no format check, and I keep that stance. The add methods append exactly what they receive, in call order, and a null entry goes in as-is, just as it would through the live list today. The two wrappers stay independent: adding tickets never touches the ids wrapper, and the reverse also holds. The `rolle` attribute is outside this change. Its comment already tells callers to set it before marshalling, and `hasAbfrageinhalt()` deliberately says nothing about it, because it answers only the question of what is being asked about.

Take a fresh request. Today `getBereitstellungsTickets()` returns null, and adding "T1" takes the three steps described above. With the new methods, `addBereitstellungsTicket("T1")` leaves a non-null wrapper whose list is ["T1"]. A second call with "T2" reuses that wrapper, and the list becomes ["T1", "T2"]. On the fresh request `hasAbfrageinhalt()` is false, and after the first add it is true. The ids wrapper is still null throughout.

Second example: a caller calls `setBekanntgabeVorgangsIds(new BekanntgabeVorgangsIds())` and adds nothing. Today the request holds an empty wrapper, and there is no side-effect-free way to notice it. With the change, `hasAbfrageinhalt()` returns false. The wrapper's list field also stays null after the check, because `isEmpty()` does not call the lazy getter. Calling `addBekanntgabeVorgangsIds` with an empty list on a fresh request leaves `getBekanntgabeVorgangsIds()` returning null rather than an empty wrapper.

Nothing here affects binding. The class and both wrappers use field access, so the new methods are not picked up as properties. The element order fixed by `propOrder`, the element names and the attribute stay as they are. Existing factory methods still return the same new instances, and the field declared as `statusabfrage` elsewhere in the program still holds the same type with the same members.

Tests should pin down several behaviours. Repeated single adds reuse one wrapper and keep insertion order. The collection variant with an empty collection creates no wrapper. `hasAbfrageinhalt()` is false for a fresh request and false for a request holding only empty wrappers. It becomes true as soon as either kind of entry is present. `isEmpty()` leaves the list field null on a fresh wrapper. A marshalled request built only through the add methods should contain the tickets element before the ids element and carry no empty wrapper elements.

@@ -7,6 +7,7 @@
 package de.mivitec.norrivia.elsterdatenabholung.v3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,25 @@
         this.bereitstellungsTickets = value;
     }
 
+    // Adds one ticket, creating the tickets wrapper on first use so callers need not build and
+    // attach it by hand.
+    public StatusabfrageRequestCType addBereitstellungsTicket(String ticket) {
+        if (bereitstellungsTickets == null) {
+            bereitstellungsTickets = new BereitstellungsTickets();
+        }
+        bereitstellungsTickets.getBereitstellungsTicket().add(ticket);
+        return this;
+    }
+
+    // Adds all given tickets in iteration order; an empty collection creates no wrapper, so no
+    // empty BereitstellungsTickets element can result from it.
+    public StatusabfrageRequestCType addBereitstellungsTickets(Collection<String> tickets) {
+        for (String ticket : tickets) {
+            addBereitstellungsTicket(ticket);
+        }
+        return this;
+    }
+
     public BekanntgabeVorgangsIds getBekanntgabeVorgangsIds() {
         return bekanntgabeVorgangsIds;
     }
@@ -46,12 +66,39 @@
         this.bekanntgabeVorgangsIds = value;
     }
 
+    // Adds one id, creating the ids wrapper on first use so callers need not build and attach it
+    // by hand.
+    public StatusabfrageRequestCType addBekanntgabeVorgangsId(String id) {
+        if (bekanntgabeVorgangsIds == null) {
+            bekanntgabeVorgangsIds = new BekanntgabeVorgangsIds();
+        }
+        bekanntgabeVorgangsIds.getBekanntgabeVorgangsId().add(id);
+        return this;
+    }
+
+    // Adds all given ids in iteration order; an empty collection creates no wrapper, so no empty
+    // BekanntgabeVorgangsIds element can result from it.
+    public StatusabfrageRequestCType addBekanntgabeVorgangsIds(Collection<String> ids) {
+        for (String id : ids) {
+            addBekanntgabeVorgangsId(id);
+        }
+        return this;
+    }
+
     public String getRolle() {
         return rolle;
     }
 
     public void setRolle(String value) {
         this.rolle = value;
+    }
+
+    // True if the request carries at least one ticket or one id. Wrappers without entries do not
+    // count, since the schema requires at least one entry in each wrapper that is present. The
+    // rolle attribute is not considered here.
+    public boolean hasAbfrageinhalt() {
+        return (bereitstellungsTickets != null && !bereitstellungsTickets.isEmpty())
+            || (bekanntgabeVorgangsIds != null && !bekanntgabeVorgangsIds.isEmpty());
     }
 
 
@@ -73,6 +120,11 @@
             return this.bekanntgabeVorgangsId;
         }
 
+        // Checks for entries without creating the list as a side effect.
+        public boolean isEmpty() {
+            return bekanntgabeVorgangsId == null || bekanntgabeVorgangsId.isEmpty();
+        }
+
     }
 
 
@@ -92,6 +144,11 @@
             return this.bereitstellungsTicket;
         }
 
+        // Checks for entries without creating the list as a side effect.
+        public boolean isEmpty() {
+            return bereitstellungsTicket == null || bereitstellungsTicket.isEmpty();
+        }
+
     }
 
 }
